When one entry of the windows layout cannot be built, for example because its types field is missing, region creation stops at that entry. The windows before it stay up, every window after it is never created, and the error image is left as it was. Commands addressed by window index then miss or hit the wrong screen area. Each window should be built on its own. A failed window should keep its position so indexes still match the layout, and it should be reported with its index. It should be retried a few times without disturbing the healthy windows. Commands aimed at it are dropped. The error image shows only when nothing could be built.

Today doCreateRegions builds all windows inside one try. For each layout entry it makes a WindowBlock, copies id, keyword and the split types, calls doCreateFragments, adds the block to mWindows and starts it. If any step throws, the single catch records error 8006 with "Failed to doFragment" and the exception text. The comment above mErrorView.setVisibility states what follows from that: the loop stops, the blocks already added stay in mWindows, and the error image keeps whatever visibility it had.

Two things go wrong because of that. First, one bad entry takes down every entry after it, even though those entries are independent screen areas. Second, the routing code treats the position in mWindows as the window index. Messages 1000, 1003, 1013, 1017 and 1018 address blocks by that index, and the mWindows comment promises that index i is layout position i. With a three-entry layout whose second entry fails, mWindows holds only one block. A 1013 with arg2 of 2 fails the mWindows.size()>msg.arg2 check and is ignored, although the third layout entry is perfectly valid.

I want each entry built in isolation. The per-entry work moves into a helper, doCreateRegion(index, w), which has its own try/catch and returns whether it succeeded. I keep the original order of steps, and the block still goes into mWindows before doStart. A block might call back into the activity while it starts, and doNext_Callback looks blocks up in mWindows, so that order probably matters. On failure the helper records 8006 with the index in the text, "Failed to doFragment(1)..." for the second entry. It closes whatever was half built, wrapping that close in its own try because I cannot be sure a block that never finished creating closes cleanly. It then stores null at that index. A small doPutWindow either appends or overwrites, so a first build appends and a retry replaces the placeholder in place.

I chose a null placeholder over compacting the list because compacting breaks the index contract that every index-based command relies on. I could also have dropped failed entries and shifted later ones down, but then a command for window 2 would land on what the config calls window 3. With the placeholder, mWindows stays the same length as the layout and indexes mean what the server meant.

Nulls in mWindows mean every place that walks or indexes the list has to tolerate them. doCloseRegions would call frag.close() on a null, because a null fails both instanceof tests and reaches the else branch. It now skips nulls. The 1016 broadcast skips nulls, so one missing window does not throw partway through and starve the blocks after it. The outer catch would otherwise swallow that exception. For 1013, 1017 and 1018 the existing size check gains a null check on the addressed entry. For 1003 the inwindow path adds a null test to its bounds test, and the windowkey loop tests frag!=null before reading frag.key. The 1000 index path reads the block first and returns if it is null. In the key path of 1000 the loop already tests block!=null, and doNext_Callback already tests frag!=null, so both stay as they are.

For 1000 I need to decide what happens when isWindows() holds and InWindow points at a failed window. I drop the message rather than falling through to key matching. It was addressed to a specific area that does not exist right now, and key matching could never reach the failed block anyway. Negative indexes keep their present fate: mWindows.get throws and the outer catch drops the message. I leave that behaviour alone.

Building the rest of the layout only helps half the problem. A failure may be transient, such as a resource not yet ready, so failed entries should get another chance. A full refresh would tear down and rebuild every window and interrupt playback in the healthy ones. So I add a retry message, MSG_RETRY_WINDOWS, handled like the other internal messages. It calls doRetryRegions, which rebuilds only the null slots at their own indexes. Retries are delayed by 30 seconds, the same delay the query path uses after an exception, and capped at MAX_WINDOW_RETRIES, three attempts per build. Without a cap a permanently broken entry would write an 8006 record every 30 seconds for as long as the screen runs.

The retry must use the layout that is actually on screen, not whatever mw currently holds. mw is assigned on the query's worker thread in onSuccess before the init message is posted. A retry that read mw.layout in that window could build an entry of the new config into a slot of the old one. So doCreateRegions stores mw.layout in mShownLayout, and the retry only reads that. doCloseRegions clears mShownLayout together with mWindows. doStart resets the retry counter and removes any pending retry before rebuilding, so a new init starts a fresh retry budget. onDestroy also removes pending retries next to the other queued messages. The retry runs on the command handler like init, so mWindows is only touched from that thread.

The error image gets one rule, kept in doUpdateErrorView. It is hidden when at least one window exists, shown when the layout asked for windows and none could be built, and hidden for an empty layout. That last case matches today, where a zero-length loop reaches the INVISIBLE call. It is re-evaluated after each retry, so a successful retry hides an image that an all-failed first pass had shown. The outer try in doCreateRegions stays for failures of the config itself, such as a null layout. In that case nothing was built and the original "Failed to doFragment" record is still written.

Take the three-entry example again, with the second entry's types null. Under the present lines, mWindows is [b0], the third window never exists, the error image is untouched, and one 8006 record is written without an index. Under the new lines, mWindows is [b0, null, b2], the image is hidden, one 8006 record names index 1, and a retry is queued. A 1013 with arg2 2 now reaches b2, and one with arg2 1 is ignored. If all three entries fail, mWindows is [null, null, null], the image is shown, and up to three retries follow before the screen gives up until the next init.

Callers outside the activity keep working as before. PlayMedia only takes the handler and posts messages to it, and the other places only test whether the current activity is a WindowActivity. The message codes they send keep their meaning, and only the handling of a missing target changes. The cached config format is not touched.

A test should pin several things. A layout with a middle entry that throws during creation must leave null at that index, still build the entries after it, and keep later indexes aligned. Index-addressed messages to the failed slot must be dropped without disturbing delivery to the others, and a 1016 broadcast must still reach every built block. A retry that succeeds must fill the slot in place and hide the error image. Retries must stop after three attempts, and an init that arrives meanwhile must cancel pending retries and reset the count.

@@ -44,12 +44,17 @@
     private static final int MSG_ACTIVITY_INIT = 5000;
     private static final int MSG_ACTIVITY_REFRESH = 5001;
     private static final int MSG_CHECK_INTERNET = 5003;
+    private static final int MSG_RETRY_WINDOWS = 5004;
+
+    /** How many times the windows that failed to be created are retried after one build. */
+    private static final int MAX_WINDOW_RETRIES = 3;
 
     private View mView;
 
     /**
      * Blocks in layout order. A block's index here is the window index that messages 1000, 1003,
-     * 1013, 1017 and 1018 use to address it.
+     * 1013, 1017 and 1018 use to address it. A layout entry that failed to be created keeps its
+     * index with a null entry, so later blocks still sit at their layout position.
      */
     private List<BaseBlock> mWindows = new ArrayList<BaseBlock>();
 
@@ -58,6 +63,15 @@
      * while it is null.
      */
     private WindowsConfig mw;
+
+    /**
+     * Layout the blocks in mWindows were built from. Retries of failed windows use it rather than
+     * mw, which a query may already have replaced.
+     */
+    private List<WindowInfo> mShownLayout = null;
+
+    /** Retries of failed windows scheduled since the last full build. */
+    private int mRetryCount = 0;
 
     private ImageView mErrorView = null;
 
@@ -172,15 +186,23 @@
         // Init can arrive on every refresh, so closing first keeps the old blocks from remaining
         // on screen or in mWindows alongside the new ones.
         doCloseRegions();
+        // A full build replaces every window, so retries pending for the old layout are dropped
+        // and the new build gets its own retry budget.
+        mRetryCount = 0;
+        if(getCmdHandler()!=null)
+            getCmdHandler().removeMessages(MSG_RETRY_WINDOWS);
         doCreateRegions();
     }
 
     /**
-     * Each block is closed through its concrete type. Then the list and every view under the
-     * content root are removed, so the next doCreateRegions starts from an empty container.
+     * Each block is closed through its concrete type, and the null entries of windows that
+     * failed to be created are skipped. Then the list and every view under the content root are
+     * removed, so the next doCreateRegions starts from an empty container.
      */
     private void doCloseRegions(){
         for(BaseBlock frag:mWindows){
+            if(frag==null)
+                continue;
             if(frag instanceof WindowBlock)
                 ((WindowBlock) frag).close();
             else if(frag instanceof SubtitleBlock)
@@ -190,6 +212,7 @@
                 frag.close();
         }
         mWindows.clear();
+        mShownLayout = null;
         ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
     }
 
@@ -215,6 +238,11 @@
                     getCmdHandler().removeMessages(MSG_ACTIVITY_REFRESH);
                     new Thread(mRunnable).start();
                     return;
+                case MSG_RETRY_WINDOWS:
+                    getCmdHandler().removeMessages(MSG_RETRY_WINDOWS);
+                    // Only the windows that failed are rebuilt; the running ones are untouched.
+                    doRetryRegions();
+                    return;
                 case MSG_CHECK_INTERNET:
                     getCmdHandler().removeMessages(MSG_CHECK_INTERNET);
                     // With a network, the server is tried again. Without one, the check repeats
@@ -234,8 +262,13 @@
                         return;
                     if (mediaInfo.isWindows()) {
                         if (mediaInfo.InWindow < mWindows.size()) {
+                            BaseBlock target = mWindows.get(mediaInfo.InWindow);
+                            // A window that failed to be created still holds its index, so the
+                            // MediaInfo addressed to it is dropped rather than matched by key.
+                            if (target == null)
+                                return;
                             mediaInfo.Refresh = true;
-                            mWindows.get(mediaInfo.InWindow).obtainMessage(1004, mediaInfo).sendToTarget();
+                            target.obtainMessage(1004, mediaInfo).sendToTarget();
                             return;
                         }
                     }
@@ -252,15 +285,18 @@
                     return;
                 case 1016:
                     // Message 1016 goes to every block, with no arguments.
+                    // Windows that failed to be created are skipped.
                     for(BaseBlock block:mWindows){
-                        block.obtainMessage(1016).sendToTarget();
+                        if(block!=null)
+                            block.obtainMessage(1016).sendToTarget();
                     }
                     return;
                 case 1013:
                     getCmdHandler().removeMessages(1013);
                     // arg2 is the target window index. Both args pass through, but the forwarded
-                    // code is 1012, not 1013. An index of mWindows.size() or more is ignored.
-                    if(mWindows.size()>msg.arg2){
+                    // code is 1012, not 1013. An index of mWindows.size() or more, or of a window
+                    // that failed to be created, is ignored.
+                    if(mWindows.size()>msg.arg2&&mWindows.get(msg.arg2)!=null){
                         mWindows.get(msg.arg2).obtainMessage(1012,msg.arg1,msg.arg2).sendToTarget();
                     }
                     return;
@@ -268,13 +304,13 @@
                     getCmdHandler().removeMessages(1017);
                     // 1017 and 1018 are forwarded under their own codes, with the same index
                     // check.
-                    if(mWindows.size()>msg.arg2){
+                    if(mWindows.size()>msg.arg2&&mWindows.get(msg.arg2)!=null){
                         mWindows.get(msg.arg2).obtainMessage(1017,msg.arg1,msg.arg2).sendToTarget();
                     }
                     return;
                 case 1018:
                     getCmdHandler().removeMessages(1018);
-                    if(mWindows.size()>msg.arg2){
+                    if(mWindows.size()>msg.arg2&&mWindows.get(msg.arg2)!=null){
                         mWindows.get(msg.arg2).obtainMessage(1018,msg.arg1,msg.arg2).sendToTarget();
                     }
                     return;
@@ -282,10 +318,11 @@
                     Bundle data=msg.getData();
                     // The bundle is passed unchanged as message 1007. When it holds both
                     // "inwindow" and "windowkey", only "inwindow" is used. With three blocks,
-                    // inwindow 2 reaches mWindows.get(2), while 3 or -1 is dropped.
+                    // inwindow 2 reaches mWindows.get(2), while 3 or -1 is dropped. A window that
+                    // failed to be created drops it as well.
                     if(data.containsKey("inwindow")) {
                         int windowId = data.getInt("inwindow");
-                        if(windowId>=mWindows.size()||windowId<0)
+                        if(windowId>=mWindows.size()||windowId<0||mWindows.get(windowId)==null)
                             return;
                         Message newMsg= mWindows.get(windowId).obtainMessage(1007);
                         newMsg.setData(data);
@@ -295,7 +332,7 @@
                         if(windowKey==null)
                             return;
                         for(BaseBlock frag:mWindows) {
-                            if(frag.key.contains(windowKey)) {
+                            if(frag!=null&&frag.key.contains(windowKey)) {
                                 Message newMsg = frag.obtainMessage(1007);
                                 newMsg.setData(data);
                                 newMsg.sendToTarget();
@@ -320,6 +357,7 @@
             getCmdHandler().removeMessages(MSG_ACTIVITY_INIT);
             getCmdHandler().removeMessages(MSG_ACTIVITY_REFRESH);
             getCmdHandler().removeMessages(MSG_CHECK_INTERNET);
+            getCmdHandler().removeMessages(MSG_RETRY_WINDOWS);
             getCmdHandler().removeMessages(1000);
             getCmdHandler().removeMessages(1003);
             getCmdHandler().removeMessages(1013);
@@ -339,27 +377,102 @@
 
     private void doCreateRegions() {
         try {
-            // Each block is added before it is started, in layout order, so layout position i
-            // becomes index i in mWindows. For example, types "video,image" becomes
-            // {"video","image"}.
-            for (int i = 0; i < mw.layout.size(); i++) {
-                WindowInfo w = mw.layout.get(i);
-                WindowBlock frag = new WindowBlock(this);
-                frag.wid=w.id;
-                frag.key=w.keyword;
-                frag.types=w.types.split(",");
-                frag.doCreateFragments(w);
-                mWindows.add(frag);
-                frag.doStart();
-            }
-            // Reached only when every layout entry was created. If any entry throws, the loop
-            // stops, already-added blocks stay in mWindows, and the error image keeps its current
-            // visibility.
-            mErrorView.setVisibility(View.INVISIBLE);
+            // Each layout entry is created on its own, in layout order, so layout position i is
+            // always index i in mWindows. An entry that fails leaves a null at its index and is
+            // retried later, and the entries after it are still created.
+            mShownLayout = mw.layout;
+            boolean failed = false;
+            for (int i = 0; i < mShownLayout.size(); i++) {
+                if (!doCreateRegion(i, mShownLayout.get(i)))
+                    failed = true;
+            }
+            doUpdateErrorView();
+            if (failed)
+                doScheduleRetry();
         }catch (Exception ex){
             ex.printStackTrace();
             ErrorManager.getInstance().insert(8006,"Failed to doFragment"+ex.toString());
         }
+    }
+
+    /**
+     * Builds and starts the block for the layout entry at index. The block is put at that index
+     * before it is started. For example, types "video,image" becomes {"video","image"}. On
+     * failure the error is recorded with the index, the partly built block is closed, and the
+     * index holds null.
+     */
+    private boolean doCreateRegion(int index, WindowInfo w) {
+        WindowBlock frag = null;
+        try {
+            frag = new WindowBlock(this);
+            frag.wid=w.id;
+            frag.key=w.keyword;
+            frag.types=w.types.split(",");
+            frag.doCreateFragments(w);
+            doPutWindow(index, frag);
+            frag.doStart();
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ErrorManager.getInstance().insert(8006,"Failed to doFragment("+index+")"+ex.toString());
+            if(frag!=null){
+                try {
+                    frag.close();
+                }catch (Exception closeEx){
+                    closeEx.printStackTrace();
+                }
+            }
+            doPutWindow(index, null);
+            return false;
+        }
+    }
+
+    /** Appends at the end of mWindows, or replaces the entry already at index. */
+    private void doPutWindow(int index, BaseBlock block){
+        if(index<mWindows.size())
+            mWindows.set(index, block);
+        else
+            mWindows.add(block);
+    }
+
+    /**
+     * Rebuilds, in place, only the windows of the shown layout that failed to be created, and
+     * schedules another retry while some still fail.
+     */
+    private void doRetryRegions(){
+        if(mShownLayout==null)
+            return;
+        boolean failed=false;
+        for(int i=0;i<mWindows.size()&&i<mShownLayout.size();i++){
+            if(mWindows.get(i)==null&&!doCreateRegion(i,mShownLayout.get(i)))
+                failed=true;
+        }
+        doUpdateErrorView();
+        if(failed)
+            doScheduleRetry();
+    }
+
+    /** Queues a retry after 30 seconds, at most MAX_WINDOW_RETRIES times per full build. */
+    private void doScheduleRetry(){
+        if(mRetryCount>=MAX_WINDOW_RETRIES||getCmdHandler()==null)
+            return;
+        mRetryCount++;
+        getCmdHandler().sendEmptyMessageDelayed(MSG_RETRY_WINDOWS, 30000L);
+    }
+
+    /**
+     * Hides the error image as soon as one window is up. It is shown only when the layout asked
+     * for windows and none of them could be created.
+     */
+    private void doUpdateErrorView(){
+        boolean anyCreated=false;
+        for(BaseBlock frag:mWindows){
+            if(frag!=null){
+                anyCreated=true;
+                break;
+            }
+        }
+        mErrorView.setVisibility(anyCreated||mWindows.isEmpty()?View.INVISIBLE:View.VISIBLE);
     }
 
     /**
